The account and security page loads the signed-in user's menus and bind states once, when it is created, and never again. A menu row usually opens a page where the user binds a phone or WeChat. When the user comes back, the list still shows the old state, for example "not bound" for a number they just bound, until they leave and reopen the page. The page should show the bind states as the server has them whenever it comes back to the front. An older answer must never overwrite a newer one.

Today the only request for the logged-in user starts at the end of onCreateContent. It copies the presenter into a local named security and calls security.userRepository.fetchLoggedUser. The callback checks the answer with checkCallbackData, copies mobile, the two bind flags, the nickname and the menu list onto the current user, and calls onUserUpdated, which redraws every row. Nothing asks again after that. navigateToMenu hands the menu's URL to the API registry. That probably opens another screen on top of this one, and this screen stays alive underneath. When the user returns, onCreateContent does not run again, so the rows keep the bind states from the first answer. The class comment says the page shows the states "as the server gives them now". Once the user has done anything through one of its own rows, that is no longer true.

The natural trigger is the activity coming back to the front, so the fetch belongs in onResume. I move the whole request into a private method, fetchLoggedUser, and call it from an onResume override that first calls super.onResume(). I remove it from onCreateContent instead of calling it from both places. onResume always follows onCreate, so keeping both would send two identical requests on every first open. With only onResume, the first open still makes exactly one request, and every later return makes one more.

I considered refreshing only when the user comes back from a menu: set a flag in navigateToMenu and check it on resume. That misses binds made elsewhere, such as from a notification or after the app returns from the background. It also adds state for little gain. A fetch on every resume is one small request. The callback already does the right thing with a bad answer: the list keeps what it shows.

Fetching more than once opens a new problem. Two requests can be in flight together if the page is paused and resumed quickly, or if the user comes back while the first request is still slow. Their answers may come back in either order. The callback copies fields onto the shared current user instead of replacing it, so an older answer that arrives last would quietly undo a newer bind state, for every holder of that object. To prevent this I add an int field, userFetchCount. Each call to fetchLoggedUser increments it and keeps its own number in an effectively final local. The callback returns at once if that number no longer equals the field. Only the latest request can change the user.

Here is one case. The first fetch answers with is_bind_mobile false. The user taps the bind-mobile row, binds a number and presses back. Under the present lines nothing is requested, so the row still reads unbound. Under the new lines onResume starts fetch number 2. Its answer has is_bind_mobile true and a mobile value, and these are copied onto the current user before notifyDataSetChanged. The row shows the number. Here is a second case. Fetches 2 and 3 are both outstanding and 2 answers last. The field is then 3, so the answer for request 2 fails the check and is dropped. The state from request 3 stays.

Dropping has one cost. If the newest request fails checkCallbackData, an older valid answer that arrived later is thrown away too, so the list keeps its previous rows. I accept this. The next resume asks again, and showing slightly old data is better than letting a stale answer overwrite fresh data.

The presenter handling stays as it is. onCreateContent still builds the adapter from the presenter field, and the comment there still explains why. fetchLoggedUser copies the same field into a local before using it, as the old code did. By the time onResume runs, onCreateContent has already depended on the field being set. The callback probably arrives on the main thread, like the existing adapter.notifyDataSetChanged call already assumes, so the counter needs no synchronisation. The navigation code opens this activity by class, and a test checks that it is in front. Neither depends on when the fetch happens, so both keep working.

Two comments become false and need fixing. The file header says the page asks for the user "on creation". The class comment should say that the states are fetched again each time the page returns to the front. The comment in onUserUpdated, which says all rows are redrawn because menus and bind states may change, stays true.

A test should check three things. First, opening the page triggers exactly one fetchLoggedUser request, not two. Second, pausing and resuming the activity triggers another request, and a changed bind flag in its answer reaches the current user and the adapter. Third, when two requests are pending and the older one answers last, the current user keeps the values from the newer answer.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's account security menus in a list added to the page that holds the
- * title view. On creation it asks the user repository for the logged-in user. It then copies the
+ * title view. Each time the page comes to the front it asks the user repository for the
+ * logged-in user, so a bind made on a page opened from a menu shows on return; only the answer
+ * to the latest request is applied. It then copies the
  * mobile, bind flags, WeChat nickname and menu list onto the current user and refreshes the
  * adapter. getPresenter creates the presenter lazily, and the adapter shares it; a tapped menu
  * opens its URL through the API registry.
@@ -27,11 +29,14 @@
 
 /**
  * Account and security: the signed-in user's security menus with their bind states, as the
- * server gives them now; a row opens what its menu's link names.
+ * server gives them now, fetched again whenever the page returns to the front; a row opens what
+ * its menu's link names.
  */
 public class AccountSettingCylActivity extends SimpleCoreActivity implements SecurityView {
     private SecurityPresenter presenter;
     private SecurityMenuAdapter adapter;
+    // Counts user fetches; an answer is applied only if no later fetch has started since.
+    private int userFetchCount;
 
     @Override
     public BasePresenter getPresenter() {
@@ -52,11 +57,38 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         ((ViewGroup) titleView.getParent()).addView(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return to the front, not only on creation, so a bind made on a page
+        // opened from a menu shows as soon as the user comes back.
+        fetchLoggedUser();
+    }
+
+    @Override
+    public void navigateToMenu(Menu menu) {
+        ApiProvider.getApiRegistry().openUrl(menu.getUrl());
+    }
+
+    @Override
+    public void onUserUpdated() {
+        // Redraws all rows, since the menus and every bind state may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fetchLoggedUser() {
+        int request = ++userFetchCount;
         // Copied to a final local so that the callback uses this presenter.
         SecurityPresenter security = presenter;
         security.userRepository.fetchLoggedUser(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
+                // An answer to an older fetch is dropped, so it cannot undo newer bind states.
+                if (request != userFetchCount) {
+                    return;
+                }
                 // Only a response that passes checkCallbackData changes anything; otherwise the
                 // list keeps what it shows.
                 if (security.checkCallbackData(user, true)) {
@@ -73,15 +105,4 @@
             }
         });
     }
-
-    @Override
-    public void navigateToMenu(Menu menu) {
-        ApiProvider.getApiRegistry().openUrl(menu.getUrl());
-    }
-
-    @Override
-    public void onUserUpdated() {
-        // Redraws all rows, since the menus and every bind state may have changed.
-        adapter.notifyDataSetChanged();
-    }
 }
